Every fragment has to call the component's inject overload with its own concrete type, because the overload is picked from the static type at compile time. Code that only holds a fragment as a common supertype, such as a shared base class, cannot inject it. If it goes through a superclass overload instead, it quietly gets only the superclass's members. I want one entry point that takes a fragment of any declared type and injects it through the overload for its actual class. A fragment class that has no overload of its own should fail loudly rather than be half-injected.

The component declares one members-injection method per fragment class, all named inject. Dagger generates an implementation for each overload that fills that class's @Inject fields and methods. Which overload runs is decided by the Java compiler from the argument's static type. The comments in the interface already stress this more than once. A subclass passed through a superclass overload gets only the superclass's members. The two StudyManagerGroup fragments must each have their own overload. An exam fragment typed as a common supertype would not resolve to the exam overloads at all.

The rule is correct, but it pushes a burden onto every caller. The only code that can inject a fragment is code that knows the fragment's concrete type at compile time. In practice that means each fragment injects itself with its own this. A shared base class cannot do it. There is a getFragmentComponent method on BaseFragment that builds the component. Its subclasses probably each repeat their own inject(this) call, because inside BaseFragment this is typed as BaseFragment, and no overload accepts that. The same applies to any helper that receives fragments as a supertype, for example from a list of pages.

The quieter failure is the one the first overload's comment warns about. Take a fragment that extends CourseDetailFragment but has no overload of its own. If it is passed through a reference typed CourseDetailFragment, it compiles and runs. The generated injector sets only the fields declared on CourseDetailFragment and its parents, so anything the subclass declares with @Inject stays null until some later call fails. Nothing here detects that situation.

What I want is a single entry point that takes the fragment as Object and looks at its runtime class. It then forwards to the overload written for exactly that class. If no such overload exists, it throws an IllegalArgumentException that names the class, so a missing overload shows up the first time the screen opens rather than as a null field much later.

The code suggests a few ways to build this, and I am rejecting several of them. One is a new abstract method on the component taking a base fragment type. Dagger would treat that as one more members-injection method for the base type and inject only the base type's members. That is exactly the failure I am trying to avoid. A second is a Java 8 default method on the interface. It would work with Dagger, but it depends on the project compiling interface default methods for Android, and I do not want this change to depend on build settings I have not checked. A third is a map from Class to some injector callback. That needs either lambdas or an anonymous class per fragment, which is a lot of ceremony for a fixed list.

So I am adding a small final class nested inside the interface, called Injector. It has one public static method, inject, which takes the component and the fragment. A nested class in an interface is implicitly public and static, and it needs nothing beyond Java 7. Dagger only generates code for the abstract methods and the annotated builder types of a component, and DaggerFragmentComponent is a source file under src/main/java, so it and its build method stay exactly as they are today. Every existing inject overload and getActivity keeps its signature. Callers such as BaseFragment and the individual fragments compile unchanged, and using the new entry point is opt-in.

Inside, the method reads fragment.getClass() once and compares it with == against each fragment's class literal, in a single else-if chain. Each branch casts and calls component.inject. Because the cast expression has the concrete static type, the compiler binds each call to the matching overload. That is the same dispatch the comments describe, only made explicit.

I chose exact class comparison over instanceof on purpose. With instanceof, the order of the chain would matter whenever one listed fragment extends another, and I cannot tell from these declarations whether, say, StudyManagerGroupFragment2 extends StudyManagerGroupFragment. A class that extends StudyManagerGroupFragment would match the first instanceof test and be injected as its parent, which is the very half-injection I am guarding against. Exact matching makes the order irrelevant. It also means an unlisted subclass of a listed fragment is rejected, which is the behaviour I want.

Two examples make the difference concrete. Suppose a StaffHomeFragment is held in a variable of type Object. Today component.inject(thatVariable) does not compile, because no overload takes Object. With the new code, Injector.inject(component, thatVariable) finds type == StaffHomeFragment.class and calls inject((StaffHomeFragment) fragment), so the result is identical to what the fragment gets today by injecting itself. Now suppose a hypothetical subclass of CourseDetailFragment with no overload of its own. Today, passed through a CourseDetailFragment reference, it is injected as a CourseDetailFragment and its own @Inject members stay unset. Through Injector it matches no branch, and the call throws IllegalArgumentException with the message "No inject overload in FragmentComponent for " followed by the subclass's fully qualified name.

A null fragment fails inside getClass with a NullPointerException. I am not adding a separate check for that. Passing null to any of the existing overloads is already a caller error, so I see no reason to treat it differently here. The javadoc documents only the IllegalArgumentException case.

The chain has to cover all forty-nine classes that currently have an overload, with no duplicates. I am writing it in the same order as the declarations above it so the two lists can be compared side by side. There is a maintenance cost: adding a fragment now means adding both its overload and a branch. The class's javadoc says so, and a forgotten branch fails loudly with the class name rather than silently.

Several comments need to catch up with the new entry point. The header says the fragment's own class is passed to its matching overload. That is still the primary route, but it should also mention the runtime-class route for code that only holds a supertype. The comment on the first overload warns about subclasses going through superclass overloads, and should add that Injector matches the exact class and rejects a class with no overload. The exam comment says a supertype-typed exam fragment would not resolve to these overloads. That remains true of the overloads themselves, so I am extending it to point such callers at Injector rather than leaving the sentence as a dead end. The StudyManagerGroup comment says neither fragment is injected through the other, and should note that Injector keeps them apart too.

Tests should pin down a few things. Each listed class should reach its own overload. The simplest check is a mock or recording FragmentComponent: pass instances of a few concrete fragments typed as Object and verify that exactly the matching overload was called once. Two cases matter most. StudyManagerGroupFragment and StudyManagerGroupFragment2 should each reach only their own overload. A local subclass of a listed fragment should produce IllegalArgumentException, and the message should contain the subclass's name. A reflective test could also compare the set of inject overloads declared on FragmentComponent with the classes the chain accepts, which catches a missing branch when someone adds a new fragment.

@@ -5,7 +5,9 @@
  * AppComponent and a FragmentModule wrapping the fragment. The fragment's own class is then passed
  * to its matching inject overload, which sets that class's @Inject fields and methods. Bindings
  * marked @FragmentScope, such as the Activity, are cached per component instance, so each fragment
- * that builds its own component gets its own cached values.
+ * that builds its own component gets its own cached values. Code that holds a fragment only as a
+ * common supertype, such as a base class, can call Injector.inject instead; it picks the overload
+ * from the fragment's exact runtime class.
  */
 package net.sytavik.di.component;
 
@@ -73,7 +75,8 @@
     /**
      * Dagger matches a members-injection method by the argument's static type, so each fragment
      * class needs its own overload. A subclass passed through a superclass overload would get only
-     * the superclass's members injected.
+     * the superclass's members injected. Injector matches the exact runtime class instead, and
+     * rejects a class that has no overload of its own.
      */
     void inject(StaffClassifyFragment fragment);
 
@@ -111,7 +114,8 @@
 
     /**
      * StudyManagerGroupFragment and StudyManagerGroupFragment2 are distinct types, so each needs
-     * its own overload; neither is injected through the other.
+     * its own overload; neither is injected through the other. Injector keeps them apart the same
+     * way, by exact class.
      */
     void inject(StudyManagerGroupFragment fragment);
 
@@ -141,7 +145,8 @@
 
     /**
      * Exam-related fragments are injected one class at a time. Passing an exam fragment typed as a
-     * common supertype would not resolve to these overloads.
+     * common supertype would not resolve to these overloads; such callers go through Injector,
+     * which picks the overload from the fragment's runtime class.
      */
     void inject(ExamFragment fragment);
 
@@ -196,4 +201,125 @@
     void inject(TrainDetailFragment fragment);
 
     void inject(QuestionBankExerciseFragment fragment);
+
+    /**
+     * Injects a fragment whose static type is only a common supertype, such as a base class passing
+     * this. The fragment's runtime class is compared exactly against the classes that have an
+     * overload above and the call is forwarded to that overload, so a subclass of a listed fragment
+     * is never injected as its superclass. Every new overload needs a matching branch here.
+     */
+    final class Injector {
+        private Injector() {
+        }
+
+        /**
+         * @throws IllegalArgumentException if the fragment's exact class has no inject overload in
+         *                                  FragmentComponent
+         */
+        public static void inject(FragmentComponent component, Object fragment) {
+            Class<?> type = fragment.getClass();
+            if (type == StaffClassifyFragment.class) {
+                component.inject((StaffClassifyFragment) fragment);
+            } else if (type == StaffCourseFragment.class) {
+                component.inject((StaffCourseFragment) fragment);
+            } else if (type == StaffCourseOfflineFragment.class) {
+                component.inject((StaffCourseOfflineFragment) fragment);
+            } else if (type == StaffCourseDataFragment.class) {
+                component.inject((StaffCourseDataFragment) fragment);
+            } else if (type == StaffCourseCourseFragment.class) {
+                component.inject((StaffCourseCourseFragment) fragment);
+            } else if (type == StaffHomeFragment.class) {
+                component.inject((StaffHomeFragment) fragment);
+            } else if (type == StaffPersonalFragment.class) {
+                component.inject((StaffPersonalFragment) fragment);
+            } else if (type == StaffStudyFragment.class) {
+                component.inject((StaffStudyFragment) fragment);
+            } else if (type == SearchDataFragment.class) {
+                component.inject((SearchDataFragment) fragment);
+            } else if (type == SearchCourseFragment.class) {
+                component.inject((SearchCourseFragment) fragment);
+            } else if (type == SearchWholeFragment.class) {
+                component.inject((SearchWholeFragment) fragment);
+            } else if (type == DeptLearnTimeFragment.class) {
+                component.inject((DeptLearnTimeFragment) fragment);
+            } else if (type == CompanyManagerFragment.class) {
+                component.inject((CompanyManagerFragment) fragment);
+            } else if (type == PreOpenClassFragment.class) {
+                component.inject((PreOpenClassFragment) fragment);
+            } else if (type == StudyManagerPersonalFragment.class) {
+                component.inject((StudyManagerPersonalFragment) fragment);
+            } else if (type == StudyManagerGroupFragment.class) {
+                component.inject((StudyManagerGroupFragment) fragment);
+            } else if (type == StudyManagerGroupFragment2.class) {
+                component.inject((StudyManagerGroupFragment2) fragment);
+            } else if (type == ClassifyFragment.class) {
+                component.inject((ClassifyFragment) fragment);
+            } else if (type == CompanyExamFragment.class) {
+                component.inject((CompanyExamFragment) fragment);
+            } else if (type == CertificateFragment.class) {
+                component.inject((CertificateFragment) fragment);
+            } else if (type == MainClassifyFragment.class) {
+                component.inject((MainClassifyFragment) fragment);
+            } else if (type == OrderItemFragment.class) {
+                component.inject((OrderItemFragment) fragment);
+            } else if (type == ExpertForumFragment.class) {
+                component.inject((ExpertForumFragment) fragment);
+            } else if (type == CourseExamFragment.class) {
+                component.inject((CourseExamFragment) fragment);
+            } else if (type == ExamBriefFragment.class) {
+                component.inject((ExamBriefFragment) fragment);
+            } else if (type == ExerciseBriefFragment.class) {
+                component.inject((ExerciseBriefFragment) fragment);
+            } else if (type == ExamFragment.class) {
+                component.inject((ExamFragment) fragment);
+            } else if (type == CourseCatalogFragment.class) {
+                component.inject((CourseCatalogFragment) fragment);
+            } else if (type == CourseBriefFragment.class) {
+                component.inject((CourseBriefFragment) fragment);
+            } else if (type == ScoreDetailFragment.class) {
+                component.inject((ScoreDetailFragment) fragment);
+            } else if (type == CourseDetailCommentFragment.class) {
+                component.inject((CourseDetailCommentFragment) fragment);
+            } else if (type == CourseDetailFragment.class) {
+                component.inject((CourseDetailFragment) fragment);
+            } else if (type == CourseDetailCatalogFragment.class) {
+                component.inject((CourseDetailCatalogFragment) fragment);
+            } else if (type == CourseDetailInfoFragment.class) {
+                component.inject((CourseDetailInfoFragment) fragment);
+            } else if (type == PersonalPerformanceFragment.class) {
+                component.inject((PersonalPerformanceFragment) fragment);
+            } else if (type == MyDataFragment.class) {
+                component.inject((MyDataFragment) fragment);
+            } else if (type == EmployeeDetailExamFragment.class) {
+                component.inject((EmployeeDetailExamFragment) fragment);
+            } else if (type == EmployeeDetailCourseFragment.class) {
+                component.inject((EmployeeDetailCourseFragment) fragment);
+            } else if (type == HomeFragment.class) {
+                component.inject((HomeFragment) fragment);
+            } else if (type == CertificationDetailFragment.class) {
+                component.inject((CertificationDetailFragment) fragment);
+            } else if (type == MyCourseFragment.class) {
+                component.inject((MyCourseFragment) fragment);
+            } else if (type == MyQuestionFragment.class) {
+                component.inject((MyQuestionFragment) fragment);
+            } else if (type == PersonalFragment.class) {
+                component.inject((PersonalFragment) fragment);
+            } else if (type == RecuritFragment.class) {
+                component.inject((RecuritFragment) fragment);
+            } else if (type == BossHomeFragment.class) {
+                component.inject((BossHomeFragment) fragment);
+            } else if (type == BossManageFragment.class) {
+                component.inject((BossManageFragment) fragment);
+            } else if (type == BossPersonalFragment.class) {
+                component.inject((BossPersonalFragment) fragment);
+            } else if (type == TrainDetailFragment.class) {
+                component.inject((TrainDetailFragment) fragment);
+            } else if (type == QuestionBankExerciseFragment.class) {
+                component.inject((QuestionBankExerciseFragment) fragment);
+            } else {
+                throw new IllegalArgumentException("No inject overload in FragmentComponent for "
+                        + type.getName());
+            }
+        }
+    }
 }
